Own recipes can only be listed in full or page by page, newest first. Someone with a long collection who remembers part of a title has to scroll for it, or the calling code must load everything and filter it. The recipe DAO should be able to list only recipes whose title contains a given text, with the same ordering, paging and optional ingredients. Existing listing calls must return what they do today.

Today getOwnRecipes builds a select on the recipe table that goes straight from the table name to the ordering on DATE_CREATED, and rawQuery gets null for its arguments. The only thing a caller can influence is the optional limit pair and whether ingredients are loaded. A caller who wants recipes by title has to fetch every row and compare titles itself. Paging is no use to such a caller, because a page is cut from all recipes rather than from the matching ones.

I want the filter in the SQL, ahead of the ordering and the limit, so that the limit counts matches. Filtering the finished list in Java would be shorter, but it would give half-empty pages and load ingredients for recipes that are then thrown away. A second method with its own query and cursor loop would repeat nearly everything here. So the existing body becomes findOwnRecipes, which takes the title text as an extra first parameter, and getOwnRecipes calls it with null. With null no where clause is added and the arguments stay null, so the statement is the same as now.

The text comes from a user, so it goes in as a bound argument rather than being joined into the query, and an apostrophe in a title is harmless. Binding does not neutralise the like wildcards, though, so percent and underscore need an escape character. I pick an exclamation mark, which needs no doubling in a Java literal, and I escape it first so that the marks added for the other two are not escaped again. An empty text has to count as no filter: a pattern of two percent signs would silently drop recipes whose title is null.

Take three recipes titled "Erwtensoep", "100% volkoren brood" and "1000 bonen". The only listing available now, with null bounds, returns all three whatever the user is looking for. With the text "0%" the new query binds "%0!%%" and returns only "100% volkoren brood"; without escaping, "1000 bonen" would match as well. With the text "SOEP" and bounds 0 and 1 it returns "Erwtensoep", since like ignores case for plain letters. How accented letters compare is left to SQLite, and I don't want to promise more than that in the comment. The remark about the limit also has to speak of matching recipes.

A test should pin down the "0%" case, a match that differs only in case, a limit that applies after filtering, and null and empty texts both giving the full list. The existing DAO test constructs OwnRecipeDaoImpl directly, so it can reach the new method as it stands. Injected code gets the class through the OwnRecipeDao binding, so that interface probably needs a matching declaration before screens can use the search; I leave @Override off for that reason.

@@ -372,6 +372,20 @@
 	@Override
 	public List<OwnRecipe> getOwnRecipes(Integer limitStart, Integer limitEnd,
 			boolean loadIngredients) {
+		return findOwnRecipes(null, limitStart, limitEnd, loadIngredients);
+	}
+
+	/**
+	 * @param titlePart
+	 *            text the title must contain, compared with SQLite's LIKE but
+	 *            with % and _ taken literally; null or empty matches every recipe
+	 * @param limitStart
+	 * @param limitEnd
+	 * @return List of matching own recipes ordered by date created desc
+	 */
+	public List<OwnRecipe> findOwnRecipes(String titlePart,
+			Integer limitStart, Integer limitEnd,
+			boolean loadIngredients) {
 		open();
 		try {
 			List<OwnRecipe> result = new ArrayList<OwnRecipe>();
@@ -380,19 +394,30 @@
 			query.append(StringUtils.join(RECIPE_COLUMNS, ", "));
 			query.append(" from ");
 			query.append(OWN_RECIPE_TABLE);
+			String[] queryArgs = null;
+			if (StringUtils.isNotEmpty(titlePart)) {
+				query.append(" where ");
+				query.append(TITLE);
+				query.append(" like ? escape '!'");
+				// The escape character itself goes first, so the marks added for % and _ are not
+				// escaped again.
+				String escaped = titlePart.replace("!", "!!")
+						.replace("%", "!%").replace("_", "!_");
+				queryArgs = new String[] { "%" + escaped + "%" };
+			}
 			query.append(" order by ");
 			query.append(DATE_CREATED);
 			query.append(" desc");
 			// SQLite reads "limit a, b" as skip a rows and return at most b, so limitEnd acts as a
-			// count: 10 and 5 give the 11th to 15th newest recipes. If either bound is null, all
-			// rows are returned.
+			// count: 10 and 5 give the 11th to 15th newest matching recipes. If either bound is
+			// null, all matching rows are returned.
 			if (limitStart != null && limitEnd != null) {
 				query.append(" limit ");
 				query.append(limitStart).append(", ").append(limitEnd);
 			}
 
 			Cursor ownRecipeCursor = getDatabase().rawQuery(query.toString(),
-					null);
+					queryArgs);
 			if (ownRecipeCursor != null) {
 				if (ownRecipeCursor.getCount() > 0) {
 					ownRecipeCursor.moveToFirst();
